The notice tests say that tapping a notice opens its detail page, but they still pass if the tap starts some other screen with the same contents in its Intent. Both tests should fail when a tap leads anywhere but the detail page, so wrong navigation cannot slip through.

Both tests tap row 1, take the next started Intent from a shadow, and hand it to Robolectric.buildActivity together with NoticeDetailActivity.class. The class argument decides which activity is created, so the target named in the Intent never matters. The only thing checked afterwards is the text in item_notice_content, which shows that the Intent carries usable data but not that it leads to the detail page.

Suppose the message centre's row starts an Intent addressed to SystemNoticeActivity with the right notice data in it. Today the test still builds NoticeDetailActivity from it, reads "您在第一人民医院的门诊充值已到账。" and passes, although a user would land on the wrong screen. With the target compared first, the expected name is that of NoticeDetailActivity, the actual one is that of SystemNoticeActivity, and the test fails there. An Intent addressed to NoticeDetailActivity passes that comparison and goes on to the same text check as now.

The flaw is the same in both tests, so I put the target check and the text check into one shared helper, and each test keeps only what differs: the shadow it reads from and the text it expects. Repeating the comparison in each test would also work, but the pair could then drift apart. Checking the class of the built activity would be useless, since that is always the class the test asked for. I compare class names through the Intent's component, which needs no new import.

This relies on the screens using explicit Intents, which is probably so but still has to be checked by running the tests; an implicit one has no component and would fail. If a tap starts nothing, the Intent is null, and the helper stops with a NullPointerException on its first line instead of going on to build a page from no Intent. The expected texts stay exactly as they are, so no existing check gets weaker.

@@ -60,8 +60,7 @@
         // Row 1 is the older of the two notices, so its detail text is checked.
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
-        assertEquals("您在第一人民医院的门诊充值已到账。", ((TextView) shown.findViewById(R.id.item_notice_content)).getText().toString());
+        assertOpensDetail("您在第一人民医院的门诊充值已到账。", detail);
     }
 
     @Test
@@ -75,8 +74,19 @@
 
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
-        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
-        assertEquals("本周六 02:00-04:00 系统维护，期间暂停充值与转账。", ((TextView) shown.findViewById(R.id.item_notice_content)).getText().toString());
+        assertOpensDetail("本周六 02:00-04:00 系统维护，期间暂停充值与转账。", detail);
+    }
+
+    /**
+     * Checks that the Intent started by a tap is addressed to the detail page, and that the page
+     * built from it shows the given text. The target is compared first because buildActivity
+     * creates the class it is given, whatever class the Intent names.
+     */
+    private static void assertOpensDetail(String text, Intent started) {
+        assertEquals("target of the tap", NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().get();
+        TextView content = shown.findViewById(R.id.item_notice_content);
+        assertEquals(text, content.getText().toString());
     }
 
     /**
